Bills pushed to Kingdee from approval events can only be created. Expense reimbursements, payment and receipt bills, loans, payable and receivable bills (financial and estimated), asset cards and asset disposals all stay as drafts in Kingdee. Nothing can audit them, and nothing can delete one that was created by mistake or needs rolling back. Someone has to do both by hand in Kingdee. For every bill type this class can create, we need to audit and delete bills by their Kingdee IDs. These calls should fail and be logged the same way the existing calls are.

The class is the single gateway to the Kingdee open API. Every public method routes through the private `post`. It fetches a token, sends the JSON to `KINGDEE_API_URL + path`, and throws if the response does not carry `success` true. It writes an interface log entry with status 1 or 0. On top of `post` sit two thin helpers. `save` returns the `id` of the first element of `data`. `queryNumber` returns the first `number`, or null when nothing matches.

For base data such as customers, suppliers, users, projects, bank accounts and banks, the class offers both a save and an update. For every bill type it offers only a save: `addFYBXBill`, `addPayBill`, `addRecBill`, `addJKBill`, `addAPFinapBill`, `addARFinapBill`, `addAPBusBill`, `addARBusBill`, `addAssetCard` and `addFAClearBill`. Each returns the new Kingdee ID and nothing more. The event handlers keep that ID, for example `billId = kingDeeRequest.addFYBXBill(jsonObject)`. No call can do anything further with it. A bill saved from an approval event therefore always lands in Kingdee unaudited. A bill that has to be withdrawn, for instance because the approval was revoked or the handler failed after the save, cannot be removed through the integration.

The gap is on the bill side of this class, so the fix belongs here. I want two operations for each of the ten bill types: audit and delete. Both take the IDs that the save methods already return. The bill path pattern is already uniform, `/bill/<type>/save`. The new endpoints follow the same shape, `/bill/<type>/audit` and `/bill/<type>/delete`. That keeps the mapping obvious and keeps each public method to one line that names the log entry and the path.

The shared work goes into one private helper, next to `save` and `queryNumber`, which already play that role for their own kind of call. The helper takes the log name, the path and the IDs. It builds a request body of the form `{"ids": [...]}` and passes it to `post`. This way token handling, the `success` check, the error wrapping into `RuntimeException(name + "异常: ...")` and both log entries apply to audit and delete exactly as they do to saves. None of that logic is duplicated.

I considered making each public method accept a ready-made `JSONObject`, as the save and update methods do. That works for saves, because the caller has to assemble a full record anyway. For audit and delete, the only meaningful input is the ID list. Making every caller build `{"ids": [...]}` by hand would spread the request shape across all the handlers. So the public methods take `String... ids`. A handler that just saved one bill can pass `billId` directly, and a batch can pass several. The varargs form also keeps the signatures simple without needing `List` or `Arrays` imports.

I also considered a single generic method taking the bill path as a parameter. Callers would then have to know raw path strings, and the log names would lose the readable bill type. The existing style is one named method per endpoint with a fixed Chinese log name. Following it means the interface log table shows entries such as 金蝶审核费用报销单 or 金蝶删除付款单, next to the current 金蝶新增费用报销单.

The helper rejects obviously bad input before anything goes over the wire. If `ids` is null or empty, or any element is null or blank, it throws `IllegalArgumentException` with `name + "异常: 金蝶ID不能为空"`. The message uses the same prefix convention as `post`. Sending an empty `ids` array to a delete or audit endpoint would waste a token call at best. At worst its meaning depends on server behaviour I do not want to rely on. Because the check happens before `post`, such a call writes no interface log entry. That is acceptable, since nothing was sent to Kingdee.

Take `auditFYBXBill("123")`. Today there is no such method, and the bill with ID 123 stays unaudited. With the new code, the helper builds the body `{"ids":["123"]}` and posts it to `KINGDEE_API_URL + "/bill/fybx/audit"` with the cached `access_token` header. If Kingdee answers with `success` true, a log row 金蝶审核费用报销单 with status 1 is written and the call returns. If Kingdee answers with `success` false and a message, `post` throws. The exception reads 金蝶审核费用报销单异常: 金蝶API返回错误: followed by Kingdee's message, and a status 0 row is written.

A second example is `deletePayBill()` with no arguments, or `deletePayBill("1", " ")`. In both cases the helper throws `IllegalArgumentException("金蝶删除付款单异常: 金蝶ID不能为空")`, and no request is made. `deleteAssetCard("a", "b")` sends `{"ids":["a","b"]}` to `/bill/assetcard/delete`, so batch callers get one round trip.

The new methods return void, like the existing update methods. The interesting information on success is simply that `post` did not throw. Parsing `data` for per-record results would rest on a response shape for these endpoints that the current code never reads. Failure keeps the existing contract: any rejection surfaces as a `RuntimeException` from `post`.

Nothing existing changes. `save`, `queryNumber`, `post` and `getToken` stay untouched, and so do all current public method names and signatures. Every handler that calls `addFYBXBill`, `addPayBill`, `addRecBill`, `addJKBill` and the rest keeps receiving the same ID and the same exceptions. The new methods sit directly after the corresponding add method of each bill type, so each bill's operations read together. The helper sits after `queryNumber` with the other private helpers. Its javadoc describes it as performing an operation on bills by Kingdee ID.

Wiring these calls into the handlers is a separate step. For example, an expense handler could audit immediately after the save, or a revocation event could call delete with the stored ID. That needs knowledge of each approval flow that this class does not have. This class only provides the operations.

A test with a mocked `OkHttpUtils` and `IApiInterfaceLogService` should pin down several things. It should confirm that `auditJKBill("x")` posts to `KINGDEE_API_URL + "/bill/jk/audit"` with exactly `{"ids":["x"]}`. It should confirm that a `success` false response leads to a `RuntimeException` whose message starts with 金蝶审核借款单异常 and to a log call with status 0. It should check that empty, null and blank IDs throw `IllegalArgumentException` without touching the HTTP client or the log service. Finally, it should confirm that multiple IDs are sent in order in one request.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * 按金蝶ID对单据执行操作（审核、删除等）
+     * @param name 接口名称（日志）
+     * @param path 接口路径
+     * @param ids 金蝶ID，至少一个且不能为空白
+     */
+    private void operate(String name, String path, String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(name + "异常: 金蝶ID不能为空");
+        }
+        JSONArray idArray = new JSONArray();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException(name + "异常: 金蝶ID不能为空");
+            }
+            idArray.add(id);
+        }
+        post(name, path, JSONObject.of("ids", idArray));
+    }
+
+    /**
      * 按辅助资料分组与名称查询辅助资料编码
      * @param groupNumber 辅助资料分组编码
      * @param name 辅助资料名称
@@ -250,6 +270,22 @@
     }
 
     /**
+     * 审核费用报销单
+     * @param ids 金蝶ID
+     */
+    public void auditFYBXBill(String... ids) {
+        operate("金蝶审核费用报销单", "/bill/fybx/audit", ids);
+    }
+
+    /**
+     * 删除费用报销单
+     * @param ids 金蝶ID
+     */
+    public void deleteFYBXBill(String... ids) {
+        operate("金蝶删除费用报销单", "/bill/fybx/delete", ids);
+    }
+
+    /**
      * 新增付款单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -259,6 +295,22 @@
     }
 
     /**
+     * 审核付款单
+     * @param ids 金蝶ID
+     */
+    public void auditPayBill(String... ids) {
+        operate("金蝶审核付款单", "/bill/paybill/audit", ids);
+    }
+
+    /**
+     * 删除付款单
+     * @param ids 金蝶ID
+     */
+    public void deletePayBill(String... ids) {
+        operate("金蝶删除付款单", "/bill/paybill/delete", ids);
+    }
+
+    /**
      * 新增收款单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -268,6 +320,22 @@
     }
 
     /**
+     * 审核收款单
+     * @param ids 金蝶ID
+     */
+    public void auditRecBill(String... ids) {
+        operate("金蝶审核收款单", "/bill/recbill/audit", ids);
+    }
+
+    /**
+     * 删除收款单
+     * @param ids 金蝶ID
+     */
+    public void deleteRecBill(String... ids) {
+        operate("金蝶删除收款单", "/bill/recbill/delete", ids);
+    }
+
+    /**
      * 新增借款单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -277,6 +345,22 @@
     }
 
     /**
+     * 审核借款单
+     * @param ids 金蝶ID
+     */
+    public void auditJKBill(String... ids) {
+        operate("金蝶审核借款单", "/bill/jk/audit", ids);
+    }
+
+    /**
+     * 删除借款单
+     * @param ids 金蝶ID
+     */
+    public void deleteJKBill(String... ids) {
+        operate("金蝶删除借款单", "/bill/jk/delete", ids);
+    }
+
+    /**
      * 新增财务应付单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -286,6 +370,22 @@
     }
 
     /**
+     * 审核财务应付单
+     * @param ids 金蝶ID
+     */
+    public void auditAPFinapBill(String... ids) {
+        operate("金蝶审核财务应付单", "/bill/apfinap/audit", ids);
+    }
+
+    /**
+     * 删除财务应付单
+     * @param ids 金蝶ID
+     */
+    public void deleteAPFinapBill(String... ids) {
+        operate("金蝶删除财务应付单", "/bill/apfinap/delete", ids);
+    }
+
+    /**
      * 新增财务应收单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -295,6 +395,22 @@
     }
 
     /**
+     * 审核财务应收单
+     * @param ids 金蝶ID
+     */
+    public void auditARFinapBill(String... ids) {
+        operate("金蝶审核财务应收单", "/bill/arfinap/audit", ids);
+    }
+
+    /**
+     * 删除财务应收单
+     * @param ids 金蝶ID
+     */
+    public void deleteARFinapBill(String... ids) {
+        operate("金蝶删除财务应收单", "/bill/arfinap/delete", ids);
+    }
+
+    /**
      * 新增暂估应付单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -304,6 +420,22 @@
     }
 
     /**
+     * 审核暂估应付单
+     * @param ids 金蝶ID
+     */
+    public void auditAPBusBill(String... ids) {
+        operate("金蝶审核暂估应付单", "/bill/apbus/audit", ids);
+    }
+
+    /**
+     * 删除暂估应付单
+     * @param ids 金蝶ID
+     */
+    public void deleteAPBusBill(String... ids) {
+        operate("金蝶删除暂估应付单", "/bill/apbus/delete", ids);
+    }
+
+    /**
      * 新增暂估应收单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -313,6 +445,22 @@
     }
 
     /**
+     * 审核暂估应收单
+     * @param ids 金蝶ID
+     */
+    public void auditARBusBill(String... ids) {
+        operate("金蝶审核暂估应收单", "/bill/arbus/audit", ids);
+    }
+
+    /**
+     * 删除暂估应收单
+     * @param ids 金蝶ID
+     */
+    public void deleteARBusBill(String... ids) {
+        operate("金蝶删除暂估应收单", "/bill/arbus/delete", ids);
+    }
+
+    /**
      * 新增资产卡片
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -322,6 +470,22 @@
     }
 
     /**
+     * 审核资产卡片
+     * @param ids 金蝶ID
+     */
+    public void auditAssetCard(String... ids) {
+        operate("金蝶审核资产卡片", "/bill/assetcard/audit", ids);
+    }
+
+    /**
+     * 删除资产卡片
+     * @param ids 金蝶ID
+     */
+    public void deleteAssetCard(String... ids) {
+        operate("金蝶删除资产卡片", "/bill/assetcard/delete", ids);
+    }
+
+    /**
      * 新增资产清理单
      * @param json 请求参数，data 为记录数组
      * @return 新记录的金蝶ID
@@ -329,4 +493,20 @@
     public String addFAClearBill(JSONObject json) {
         return save("金蝶新增资产清理单", "/bill/faclear/save", json);
     }
+
+    /**
+     * 审核资产清理单
+     * @param ids 金蝶ID
+     */
+    public void auditFAClearBill(String... ids) {
+        operate("金蝶审核资产清理单", "/bill/faclear/audit", ids);
+    }
+
+    /**
+     * 删除资产清理单
+     * @param ids 金蝶ID
+     */
+    public void deleteFAClearBill(String... ids) {
+        operate("金蝶删除资产清理单", "/bill/faclear/delete", ids);
+    }
 }
